The train times widget crashes when the stored times and directions for a widget differ in length. If there are more times than directions, refreshing the list throws an out-of-bounds error, and since the constructor refreshes too, the list cannot even be built. The widget should show only the rows that have both a time and a direction, and never crash on uneven data.

Today onDataSetChanged reads the two arrays for the widget id from TimesWidget.trainTimes and TimesWidget.trainDestinations. It allocates this.times with the length of times and this.directions with the length of directions, then loops over times.length and copies both arrays inside the same loop. The comment above the loop admits the weakness: directions must be at least as long as times. Nothing enforces that. The two maps are filled elsewhere and are probably filled together, but nothing here guarantees they stay the same size.

Here is an example. Suppose times has three entries and directions has two. Under the present lines, this.times becomes a new array of length 3 and this.directions one of length 2. The loop copies indexes 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2 when it reads directions[2]. The constructor calls onDataSetChanged, so the factory itself fails and the widget list never appears. If the throw happens on a later refresh instead, the fields are already replaced. this.times then has length 3 with its last slot already filled, while this.directions has length 2. getCount reports 3, and getViewAt(2) would index past the end of this.directions. Now take the other direction, with times of length 2 and directions of length 3. Nothing crashes, but this.directions keeps a trailing null that is never shown.

The fix is to decide how many rows the data really supports. A row needs both a time and a direction, so the count is the minimum of the two lengths. Both copies are made to exactly that size with Arrays.copyOf, which needs a java.util.Arrays import. That keeps this.times and this.directions the same length, so getCount, which returns times.length, and getViewAt, which indexes both arrays, stay consistent without changing either method. I considered padding the shorter array with empty strings to show every time, but that would invent rows with no direction. Refusing the data altogether would leave stale rows on screen, so that is worse too. With the new lines, the first example gives two rows and no exception. The second example gives two rows, the same visible result as today.

What stays the same: if either array is null, the previous copies are kept, just as the existing comment says. When both arrays have equal length, the copies are identical to what the loop produced. The case that matters for current callers, a list of two rows where getViewAt(1) is read, behaves exactly as before. The comment about directions needing to be at least as long no longer holds, so I replace it with one that explains the cut to the shorter array.

A test should create a factory whose widget id maps to three times and two directions. It should assert that construction does not throw, that getCount returns 2, and that getViewAt(1) succeeds. A second case with more directions than times should also give a count equal to the number of times.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Arrays;
 
 public final class TimesWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private String [] times;
@@ -38,14 +40,11 @@
         String [] directions = TimesWidget.trainDestinations.get(widgetId);
         // If either array is missing, the previous copies are kept unchanged.
         if(times != null && directions != null) {
-            this.times = new String[times.length];
-            this.directions = new String[directions.length];
-            // Both arrays are walked by the times length, so directions must be at least as long
-            // as times.
-            for(int i=0; i< times.length; i++) {
-                this.times[i] = times[i];
-                this.directions[i] = directions[i];
-            }
+            // Only rows that have both a time and a direction can be shown, so both copies are
+            // cut to the shorter of the two arrays and always end up the same length.
+            int rows = Math.min(times.length, directions.length);
+            this.times = Arrays.copyOf(times, rows);
+            this.directions = Arrays.copyOf(directions, rows);
         }
     }
 
